On the friend search screen the keyboard can come back after the user is done with it. Clearing the text schedules the keyboard to open a moment later, and nothing calls that off. If the user taps the back icon, runs a search or otherwise leaves the screen within that moment, the request still fires afterwards, and the keyboard may reappear over the results or the previous screen. Once a search has run or the screen is being left, an opening that is still waiting must not happen. Normal opening, its short delay and the saving of search history should stay as they are.

The fault is in how the keyboard gets opened. showKeyBoard asks for focus at once and then posts a Runnable, 300 ms out, on a Handler created on the spot. Neither the Handler nor the Runnable is kept anywhere, so once the method returns, nobody in the activity can take the request back. It will call Utils.showKeyBoard whatever has happened in the meantime.

Two places close the keyboard. closeKeyBoard, reached from the search key, clears focus on the text field and hides the keyboard against the decor view. The back icon branch in onNoDoubleClick hides it against the text field and calls finish. Both act on the present state only. If an opening is still queued, they close first and the queued call opens second, which is the wrong way round.

Take a user who clears the text at time 0 and taps the back icon at 120 ms. Today the keyboard is hidden and finish is called at 120, then at 300 the Runnable runs and asks for the keyboard on behalf of an activity that is finishing. The field never lost focus on this path, so the request has a fair chance of being honoured while the window is going away. With the change, the back icon takes the queued Runnable off the Handler at 120 and nothing happens at 300.

The search path has the same ordering problem, though it is harder to hit, because text has to be entered and submitted within 300 ms of the clear. Whether the late call wins there depends on what Utils.showKeyBoard does with a field that no longer has focus, which still has to be checked. I do not want the screen to depend on that answer: after a search has run, no request to open should be outstanding at all.

So the Handler and the Runnable become fields, and a small helper, cancelPendingKeyBoard, removes that Runnable from the queue. closeKeyBoard calls it first, before focus is cleared, and the back icon branch calls it before hiding the keyboard. Since everything runs on the main thread, a Runnable that has been removed cannot slip in between the cancel and the close.

There are other ways off the screen: the system back button, or another screen opening on top, probably from a tapped result. Putting a cancel into onBackPressed would cover only the first. onPause covers both, so the cancel goes there. The back icon branch keeps its own call all the same, because finish does not pause the activity synchronously and I would rather not leave even a short gap. onPause touches only the Handler and the Runnable, both built with the activity, so it is safe whatever state the views are in.

The lighter alternative is to test isFinishing inside the Runnable. That handles the back icon but not a search, where the activity stays alive, and not a screen opened on top. Testing for focus inside the Runnable fails the other way, since the back icon path leaves focus where it is. Cancelling at the points where the keyboard stops being wanted states the intention directly and needs no guess at fire time.

It is also tempting to send the back icon through closeKeyBoard and have a single closing path. I am leaving that alone, because closeKeyBoard clears focus, and by its own comment losing focus makes the bar record non-blank text as history. Going back would then do so explicitly where today it only hides the keyboard. Users would probably notice half-typed names turning up in their history, so the two paths share only the cancel.

With one shared Runnable, repeated openings need a rule. showKeyBoard cancels before it posts, so at most one opening waits at a time. Two clears at 0 and 200 ms give calls at 300 and 500 today; afterwards there is a single call at 500. The delay therefore counts from the latest request. That is a small shift, but focus is still requested immediately on each call and the bar's own listener reacts to it, so I expect no visible loss. The 300 moves into a named constant with the same value.

One case stays out of reach. If the user dismisses the keyboard with the system's own gesture during the delay, the activity probably gets no callback, so the queued opening would still run. And if the activity is paused within the delay and then comes back, the dropped opening is not rescheduled. Today that request would go out while the activity is paused and most likely be lost as well, so I see no reason to add resume logic. FriendActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should drive the main looper's clock by hand and count the requests to open the keyboard. A clear followed by 300 ms of idling must give exactly one. A clear followed by the back icon, by a search or by a pause inside the window must give none once the clock passes 300. Two clears 200 ms apart must give one, at 500. It is also worth asserting that a search still clears focus on the field, as the history saving hangs on that.

@@ -1,7 +1,8 @@
 /*
  * Contact search screen that puts a SearchBarView above a SearchFriendsFragment and passes the
  * bar's events to that fragment. Only the keyboard's search key starts a search. Clearing resets
- * the fragment and reopens the keyboard.
+ * the fragment and reopens the keyboard. The keyboard is opened after a short delay, and an
+ * opening that is still waiting is dropped as soon as a search runs or the screen is left.
  */
 package cn.rongcloud.search;
 
@@ -27,6 +28,18 @@
     protected TextView titleTextView;
     private SearchFriendsFragment fragment;
 
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 300;
+
+    // The handler and the runnable are kept so that an opening of the keyboard that is still
+    // waiting can be taken back.
+    private final Handler keyBoardHandler = new Handler();
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showKeyBoard(SearchFriendActivity.this, searchBarView.getEditText());
+        }
+    };
+
     @Override
     protected void createApp(Bundle savedInstanceState) {
         super.createApp(savedInstanceState);
@@ -45,8 +58,9 @@
             @Override
             public void onSoftSearchKeyClick(String text) {
                 // Shows the fragment in case it was hidden, runs doSearch with the trimmed text,
-                // then closes the keyboard. Clearing focus makes the bar save that text to search
-                // history.
+                // then closes the keyboard and drops any opening of it that is still waiting, so
+                // that it does not come back over the results. Clearing focus makes the bar save
+                // that text to search history.
                 getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
                 fragment.doSearch(text);
                 closeKeyBoard();
@@ -74,20 +88,26 @@
 
 
     private void showKeyBoard(){
-        // Focus is requested at once, and the keyboard is shown 300 ms later through Utils. The
-        // bar's own focus listener also asks for the soft keyboard when focus arrives.
+        // Focus is requested at once, and the keyboard is shown through Utils after
+        // SHOW_KEYBOARD_DELAY_MILLIS. The bar's own focus listener also asks for the soft keyboard
+        // when focus arrives. At most one opening waits at a time, and the delay counts from the
+        // latest call.
         searchBarView.getEditText().requestFocus();
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                Utils.showKeyBoard(SearchFriendActivity.this, searchBarView.getEditText());
-            }
-        }, 300);
+        cancelPendingKeyBoard();
+        keyBoardHandler.postDelayed(showKeyBoardTask, SHOW_KEYBOARD_DELAY_MILLIS);
     }
+
     private void closeKeyBoard(){
+        // A waiting opening would otherwise run after the keyboard has been hidden here.
+        cancelPendingKeyBoard();
         // Clearing focus runs the bar's focus-loss handler, which records non-blank text as
         // history before the keyboard is hidden.
         searchBarView.getEditText().clearFocus();
         Utils.closeKeyBoard(SearchFriendActivity.this, getWindow().getDecorView());
+    }
+
+    private void cancelPendingKeyBoard(){
+        keyBoardHandler.removeCallbacks(showKeyBoardTask);
     }
 
     public void onBackPressed() {
@@ -95,10 +115,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen, such as the system back button or another screen
+        // opening on top. The keyboard must not be requested from here on.
+        cancelPendingKeyBoard();
+        super.onPause();
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
-        // Back-icon clicks arrive here from the listener set in createApp. The keyboard is closed
-        // before finish.
+        // Back-icon clicks arrive here from the listener set in createApp. A waiting opening of the
+        // keyboard is dropped and the keyboard is closed before finish. Focus is left alone, unlike
+        // in closeKeyBoard, so that going back does not clear it just to hide the keyboard.
         if (v.getId() == R.id.iv_back) {
+            cancelPendingKeyBoard();
             Utils.closeKeyBoard(SearchFriendActivity.this, searchBarView.getEditText());
             finish();
         }
